In enhanced trace mode every cause, suppressed exception and MultiCauseException child prints its entire stack trace, even when most of those frames are the same as the frames of the throwable that contains it. Deep call stacks therefore repeat the same tail over and over, and enhanced traces end up much longer than the standard printStackTrace output, which folds shared frames into a "... n more" line. Enhanced mode should fold frames in the same way, keeping the depth prefixes and the per-throwable hash tag. Non-enhanced output and the other kinds should not change.

Today the enhanced branch of kind 0 prints each throwable as a header line followed by one "    at " line for every element of `current.getStackTrace()`, from index 0 to `length`. Every line gets the same `"  ( "` depth prefix, and the first line carries the `[#sh_` hash tag. Nothing compares the trace with the trace of the throwable that led to it. A cause that was wrapped three frames above `main` therefore prints every frame down to `main`, even though its parent has just printed the same frames. The non-enhanced branch goes through `root.printStackTrace`, which already folds shared frames, so switching `TraceSettings.enhancedTraces` on makes the output longer and harder to scan, not only richer.

The cause is simple: the walk has no notion of an enclosing trace. `ThrowableFrame` holds the items, the suppressed count, the depth, the position and the causeLevel, but nothing about which throwable introduced a slot's current entry. I do not want to change that class's shape, because it lives outside this printer and its constructor is used as it stands. So the enclosing trace has to be tracked locally in printTo.

The smallest faithful way is a second map next to `seen`, keyed by throwable identity, whose value is the stack trace of the throwable that introduced it. It is filled at the three places where a throwable hands work on. First, when a slot is overwritten with `next`, the cause of the throwable just printed, `next` maps to `current.getStackTrace()`. Second and third, when a throwable's reversed suppressed list and its MultiCauseException `nested` list are known, each child maps to the `stackTrace` just printed. When a throwable is about to print its frames, it looks itself up. With no entry, as for the root, nothing is folded.

I use an `IdentityHashMap` rather than reusing the equality that `seen` relies on. The comment there says `seen` uses the throwable's own equals and hashCode, and that fits duplicate detection. For "who introduced this exact object", identity is the precise question, and it cannot pick up a trace recorded for a different but equal throwable. That means one new import from java.util and nothing else new outside the method, apart from a small static helper.

Ordering needs one careful check. The same object can be reachable from two parents. Entries are written when a parent is printed, and the child is printed later, possibly after a different parent has overwritten the entry. In that case the child prints under whichever parent last introduced it before it was reached, and the overwrite always happens just before the walk actually descends into that parent's children or chain. So the fold is measured against the parent it actually prints under. When a throwable turns up a second time it prints as "Duplicate of", with no frames, so a stale entry cannot be misused.

The counting follows the JDK's rule. Walk both arrays from the end while the elements are equal, and the number of matched elements is folded. I change one thing. The JDK allows every frame to be folded, but here the first frame carries the `[#sh_` tag, which is the whole point of the hash. So the helper stops at index 0 and always leaves at least one frame printed. The loop condition is `m > 0 && n >= 0` rather than `m >= 0`. An empty trace gives `m = -1`, the loop does not run, and the count is 0, so nothing changes for it.

The hash stays as it is. It is still computed with `Arrays.hashCode(current.getStackTrace())` over the full trace, not the printed part. So the tag for a given throw site does not depend on which parent it happened to be printed under, and existing tags still match between runs.

The fold line uses the same depth prefix loop as the stack lines, followed by "    ... n more" and a newline, so a folded suppressed exception at depth 1 reads "  (     ... 2 more". The loop bound becomes `printed = length - folded`, and the fold line is emitted only when `folded > 0`. A throwable with no enclosing trace, or one that shares nothing, prints exactly what it prints today.

A worked example makes the difference concrete. Take a root R whose trace is [R.a, Svc.run, Main.main] and whose cause C has the trace [C.b, Svc.run, Main.main]. Under the present lines C prints a "Caused by:" header and three "at" lines, the first tagged. Under the new lines the helper starts at m = 2, n = 2. `Main.main` matches, then `Svc.run` matches, and the loop stops at m = 0, so folded is 2. C prints its header, one line "    at C.b" with its tag, and then "    ... 2 more". R itself has no entry in the map and prints all three frames as before.

A second case shows the guard at index 0. A suppressed exception S is created at exactly the same frames as its parent P, say [X.f, Main.main]. The JDK would fold both frames and print only "... 2 more". Here the walk matches `Main.main`, stops at m = 0, and prints "  (     at X.f [#sh_…]" followed by "  (     ... 1 more". The tag survives, at the cost of one frame that the JDK would have hidden.

MultiCauseException children fold against the multi-cause exception's own trace, because that is the throwable printed directly above their frame. The MultiCauseException's own `getCause` is still not followed, and its slot still becomes null. I record a cause entry only when `next` is non-null, so nothing is stored under a null key.

A few comments become inaccurate and need mending. The printTo Javadoc says throwable output ends with a newline after its last stack line, but the last line can now be the fold line, which also ends with a newline. The comment above the stack loop should say that folding happens and that the fold line shares the depth prefix.

Tests should pin down several things. The root prints every frame. A cause sharing a tail with its parent prints one "... n more" line with the exact count. A throwable sharing all its frames with its parent still prints its first frame with the tag. Suppressed exceptions and MultiCauseException children fold against their parent and carry the depth prefix on the fold line. Hash tags are unchanged from today for the same throwables. The non-enhanced branch and kinds 1 to 18 produce the same text as before. One more case: a throwable whose trace shares nothing with its parent must produce no fold line at all, not "... 0 more".

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -72,7 +73,7 @@
 
     /**
      * Appends the rendering to printer; throwable output ends with a newline after its last stack
-     * line, while every other kind ends without one.
+     * or '... n more' line, while every other kind ends without one.
      */
     public final void printTo(TextBuilder printer) {
         switch (this.kind) {
@@ -85,6 +86,10 @@
                         // Walks causes and suppressed exceptions depth-first; a repeated throwable is printed
                         // as a reference to the path where it was first seen.
                         HashMap seen = new HashMap<>();
+                        // Maps a throwable, by identity, to the stack trace of the throwable that
+                        // introduced it as a cause, suppressed exception or MultiCauseException
+                        // child. Frames shared with that trace are folded when it prints.
+                        IdentityHashMap enclosingTraces = new IdentityHashMap<>();
                         // Stack of pending frames, used through peekLast, addLast and removeLast.
                         // The top frame is the one being printed, and its parent resumes where it
                         // stopped once the top frame is removed.
@@ -114,6 +119,11 @@
                                             // chain ends after it.
                                             Throwable next = current instanceof MultiCauseException ? null : current.getCause();
                                             items.set(frame.position, next);
+                                            if (next != null) {
+                                                // The cause folds its frames against the trace
+                                                // of the throwable that names it.
+                                                enclosingTraces.put(next, current.getStackTrace());
+                                            }
                                             frame.causeLevel++;
                                         }
                                         // A null slot means the chain is finished, so the do loop
@@ -200,9 +210,16 @@
                                         int hash = Objects.hash(Arrays.hashCode(current.getStackTrace()),
                                                 current.getClass().getName());
                                         int length = stackTrace.length;
-                                        // Every stack line gets the same depth prefix as the
-                                        // header line above it.
-                                        for (int line = 0; line < length; line++) {
+                                        // Frames shared with the enclosing throwable's trace are
+                                        // folded into one '... n more' line, as the standard
+                                        // printStackTrace does. The root and any throwable without
+                                        // a recorded enclosing trace print every frame.
+                                        StackTraceElement[] enclosingTrace = (StackTraceElement[]) enclosingTraces.get(current);
+                                        int folded = enclosingTrace == null ? 0 : commonFrameCount(stackTrace, enclosingTrace);
+                                        int printed = length - folded;
+                                        // Every stack line and the fold line get the same depth
+                                        // prefix as the header line above them.
+                                        for (int line = 0; line < printed; line++) {
                                             StackTraceElement element = stackTrace[line];
                                             for (int pad = 0; pad < depth; pad++) {
                                                 printer.appendText("  ( ");
@@ -229,9 +246,28 @@
                                             }
                                             printer.appendChar('\n');
                                         }
+                                        if (folded > 0) {
+                                            for (int pad = 0; pad < depth; pad++) {
+                                                printer.appendText("  ( ");
+                                            }
+                                            buffer.append("    ... ").append(folded);
+                                            printer.appendText(" more\n");
+                                        }
                                         List nested = Collections.emptyList();
                                         if (current instanceof MultiCauseException) {
                                             nested = ((MultiCauseException) current).causes;
+                                        }
+                                        // Suppressed exceptions and MultiCauseException causes
+                                        // fold their frames against this throwable's trace.
+                                        for (Object child : suppressedList) {
+                                            if (child != null) {
+                                                enclosingTraces.put(child, stackTrace);
+                                            }
+                                        }
+                                        for (Object child : nested) {
+                                            if (child != null) {
+                                                enclosingTraces.put(child, stackTrace);
+                                            }
                                         }
                                         // A frame is pushed only when it has something to print; a
                                         // throwable without suppressed exceptions or
@@ -494,4 +530,18 @@
                 }
         }
     }
+
+    /**
+     * Counts the frames at the end of trace that equal the frames at the end of enclosing. The
+     * first frame of trace is never counted, so it and its hash tag are always printed.
+     */
+    private static int commonFrameCount(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m > 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
 }
